The route panel in the taximeter forgets whether the driver expanded it. Whenever the fragment is recreated, for example on screen rotation, it falls back to showing only the first point, so the driver has to tap hide/show again. The button also gives no sign of which mode the panel is in.

The expanded or collapsed choice should survive recreation. The hide/show button should expose the current mode through its selected state, so its drawable can show it.

The rows shown, their heights and the placeholder row for single-point routes must stay exactly as they are today.

Today the panel keeps its mode in a plain `expanded` field that starts as false. `buttonHideShow` flips it and calls `buildAddressList`. Nothing writes the field to the saved instance state. When the system recreates the fragment, for example on rotation, `onActivityCreated` runs with a fresh instance where `expanded` is false again. A driver who opened the full route sees it collapse to the pickup point for no visible reason. The toggle button is bound only through `@OnClick`, so nothing ever changes its look. The driver cannot tell from the button whether tapping it will show more points or fewer.

The fix for persistence is the standard fragment one. I override `onSaveInstanceState` to put `expanded` into the bundle under a private key, and read it back in `onActivityCreated` before the first `buildAddressList` call. That method already receives `savedInstanceState` and already does the initial build, so restoring there means the first build uses the right mode. I default to false on a missing key, which matches the field's initial value, so a fresh fragment still opens collapsed. The key only lives in the local instance-state bundle. No server or stored format depends on it.

For the button I inject it with `@InjectView(R.id.button_hide_show)`. The same id is already bound by `@OnClick` after `ButterKnife.inject(this, view)`, so it is certainly inside this layout. I call `setSelected(expanded)` on it. Selected state is what a state-list drawable reacts to, so the layout can show an up or down arrow without any new string or resource. Changing the text or content description would need resources I cannot rely on. The field cannot be called `buttonHideShow`, because that name is already the click method, and `RouteInfoClickListener` calls `owner.buttonHideShow()`. I name the field `hideShowButton` and leave the method's name and behaviour untouched.

Where to sync the button matters. The current `buildAddressList` has two paths that would skip anything placed after the loop. When `findById` returns null, nothing happens at all. In collapsed mode, the `return` inside the loop leaves the method right after the first row. If I put the sync after the loop, it would be skipped whenever a collapsed route has points, which is exactly backwards. So I put `setSelected` at the very top, before the order lookup. The button then reflects the mode even when the order is gone and the old rows stay.

While I am in this method I also rework it, because that mid-loop `return` is what makes it hard to extend. Collapsing is expressed as "leave the whole method after adding row zero". The placeholder branch's comment has to explain that it is only reachable when expanded. I replace this with an explicit bound, `expanded ? count : Math.min(count, 1)`, and loop up to it. The placeholder condition becomes `expanded && count == 1`, which states the rule directly instead of relying on control flow. The missing-order case turns into an early return before any layout work. Its comment still says the list keeps its previous rows, now with "nothing else", because the button sync has already run.

The row construction is also duplicated: the main loop and the placeholder each create an `HOrderInfoAddress2`, cast `rootView` to `LinearLayout`, set the height and add the row. I pull this into a private `addRow(address, last, first, heightPx)` that passes `last` and `first` to the holder constructor in the same order as today. The 55 dp height moves into a local `lastHeight` next to the 75 dp `height`, using the same `(int) (55 * density + 0.5f)` expression. The pixel values therefore do not change.

I need to confirm the rows come out identical. Take a route of three points. Collapsed, the old code adds row 0 with the flags last false and first true. Because 0 < 2, it gets `height`, which at density 2.0 is (int) 150.5 = 150 px. Then it returns. The new code has `shown` equal to 1, adds the same row with the same 150 px, and skips the placeholder because `count` is 3. Expanded, both versions add rows 0 and 1 at 150 px. Both add row 2 with last true and first false at `lastHeight`, which at density 2.0 is (int) 110.5 = 110 px.

Now a single point. Collapsed, both versions add one row with last false, since `i != 0` fails, and first true, at 110 px, with no placeholder. Expanded, both add that row and then a null-address row marked last at 150 px. An empty route adds nothing in either mode under both versions.

The one behavioural change callers see is the restored mode. Before, a fragment recreated after the driver expanded it showed one row with an unselected button. Now it shows all rows with the button selected.

A few edge cases remain. `getResources()` is now called only after the order is found. This only avoids work on the null path. `buttonHideShow` still flips and rebuilds, and it goes through the same sync at the top, so every toggle updates the button immediately. A test should recreate the fragment with a saved bundle after one toggle and assert that `orderInfoAddressList` has `count` children and that the button is selected. It should also pin the child counts and heights for zero, one and three points in both modes. That confirms the reworked loop matches the old early-return behaviour, including the 75 dp placeholder for single-point routes. I also update the class header comment so it mentions that the mode is remembered and shown on the button.

@@ -2,7 +2,9 @@
  * Panel fragment that lists the route points of the order shown by its parent FTaximeterTotal. It
  * is collapsed to the first point by default, and the hide/show button expands it to all points.
  * onActivityCreated takes the order id from the parent and builds the list. Each toggle rebuilds
- * it from the order fetched again through ServiceLocator.
+ * it from the order fetched again through ServiceLocator. The chosen mode survives recreation of
+ * the fragment through the saved instance state and is shown as the selected state of the
+ * hide/show button.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
 
@@ -28,7 +30,10 @@
 
 public class FTaximetrSlPanelRouteInfo extends BaseViewFragment {
 
+    private static final String STATE_EXPANDED = "route_info_expanded";
+
     @InjectView(R.id.order_info_address_list)      LinearLayout orderInfoAddressList;
+    @InjectView(R.id.button_hide_show)             View hideShowButton;
 
     private long orderId;
     private FTaximeterTotal taximeter;
@@ -50,7 +55,18 @@
         // The parent fragment must be an FTaximeterTotal; the cast throws otherwise.
         taximeter = (FTaximeterTotal) getParentFragment();
         orderId = taximeter.getOrderId();
+        // Restores the collapsed/expanded choice after the fragment is recreated, for example on
+        // rotation.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         buildAddressList();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @OnClick(R.id.button_hide_show)
@@ -61,49 +77,45 @@
     }
 
     private void buildAddressList() {
-               // If no order has this id, the method does nothing and the list keeps its previous
-               // rows.
-               ActiveOrder order = ServiceLocator.getDriverStore().orderManager.findById(orderId);
+        // The button shows the current mode even when no order is found below.
+        hideShowButton.setSelected(expanded);
+        // If no order has this id, the method does nothing else and the list keeps its previous
+        // rows.
+        ActiveOrder order = ServiceLocator.getDriverStore().orderManager.findById(orderId);
+        if (order == null) {
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         // Converts 75 dp to pixels, rounded. Example: density 2.0 gives 150.5, truncated to 150
         // px.
         int height = (int) (75.0f * density + 0.5f);
+        // The last point gets 55 dp. Example: density 2.0 gives 110.5, truncated to 110 px.
+        int lastHeight = (int) (55 * density + 0.5f);
 
-        if (order != null) {
-            List<RouteAddress> addressRoute = order.getRoutePoints();
-            // Clears the old rows so that rebuilding does not duplicate them.
-            orderInfoAddressList.removeAllViews();
-            int count = addressRoute.size();
-            for (int i = 0; i < count; i++) {
-                RouteAddress address = addressRoute.get(i);
-                // The third argument marks the last point only when there are at least two; the
-                // fourth marks index 0.
-                HOrderInfoAddress2 holder = new HOrderInfoAddress2(orderInfoAddressList, address, i != 0 && i == count - 1, i == 0);
-                LinearLayout item = (LinearLayout) holder.rootView;
-
-                // Example with three points: rows 0 and 1 get 75 dp and row 2 gets 55 dp. A lone
-                // point counts as last and gets 55 dp.
-                if (i < count - 1) {
-                    item.getLayoutParams().height = height;
-                } else {
-                    item.getLayoutParams().height = (int) (55 * density + 0.5f);
-                }
-                orderInfoAddressList.addView(item);
-                // collapsed: only the first address is shown
-                if (!expanded) {
-                    // Leaves the whole method, so in collapsed mode the extra row below is never
-                    // added.
-                    return;
-                }
-            }
-            // Only reached when expanded: a single-point route gets a second row with no address,
-            // marked as last, at 75 dp.
-            if (count == 1) {
-                HOrderInfoAddress2 holder = new HOrderInfoAddress2(orderInfoAddressList, null, true, false);
-                LinearLayout item = (LinearLayout) holder.rootView;
-                item.getLayoutParams().height = height;
-                orderInfoAddressList.addView(item);
-            }
+        List<RouteAddress> addressRoute = order.getRoutePoints();
+        // Clears the old rows so that rebuilding does not duplicate them.
+        orderInfoAddressList.removeAllViews();
+        int count = addressRoute.size();
+        // collapsed: only the first address is shown
+        int shown = expanded ? count : Math.min(count, 1);
+        for (int i = 0; i < shown; i++) {
+            // The second argument marks the last point only when there are at least two; the
+            // third marks index 0.
+            // Example with three points: rows 0 and 1 get 75 dp and row 2 gets 55 dp. A lone
+            // point counts as last and gets 55 dp. Collapsed, row 0 of a longer route keeps 75 dp.
+            addRow(addressRoute.get(i), i != 0 && i == count - 1, i == 0, i < count - 1 ? height : lastHeight);
+        }
+        // Only when expanded: a single-point route gets a second row with no address, marked as
+        // last, at 75 dp.
+        if (expanded && count == 1) {
+            addRow(null, true, false, height);
         }
     }
+
+    private void addRow(final RouteAddress address, final boolean last, final boolean first, final int heightPx) {
+        HOrderInfoAddress2 holder = new HOrderInfoAddress2(orderInfoAddressList, address, last, first);
+        LinearLayout item = (LinearLayout) holder.rootView;
+        item.getLayoutParams().height = heightPx;
+        orderInfoAddressList.addView(item);
+    }
 }
